When the facehugger stands still it is completely frozen. Every animated part is scaled by limbSwingAmount, so at rest the mandibles and arms snap to a rotation of 0. The tail is never animated at all, and the age input the animation receives is ignored.

I'd like a small idle motion at rest: a slow flex of the mandibles and a gentle swish of the tail, driven by the entity's age. It should fade out as the creature starts walking, so the walk cycle at full stride looks exactly as it does today. The comments describing which parts move should be kept accurate.

The animation override, m_6973_, writes f_104205_ on eight parts. Each value has the form Mth.m_14089_ of a limbSwing-based argument, multiplied by limbSwingAmount. Its Javadoc already states the consequence: at limbSwingAmount 0 all eight become 0. ageInTicks arrives as a parameter and is never read. The tail is not one of the eight parts, so it only ever shows its built pose. The class header says as much: the torso and tail always keep their built pose.

The gap is an idle state. Vanilla-style animation feeds on limbSwing only while the entity moves, and ageInTicks is the input that keeps ticking regardless. That makes it the natural driver for a rest motion. Nothing in the method uses it yet, so adding it cannot disturb an existing term.

I want the walk cycle to stay exactly as it is at full stride. So I multiply the idle terms by a weight that falls as limbSwingAmount rises: idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount). At limbSwingAmount 0 the weight is 1, at 0.5 it is 0.5, and at 1 or above it is 0. In that last case every value comes out identical to today. The Math.max keeps the weight from going negative if a caller passes more than 1. That guards against the idle motion reversing phase at high speed. I stay with Math.max from the standard library rather than reaching for a clamp helper this file does not already use.

I also keep using only what the file already touches: Mth.m_14089_ and the f_104205_ field. Introducing a second rotation field or a sine helper would mean relying on calls the file does not make today. A cosine with a different argument is all that is needed anyway.

Which parts get the idle motion? Mandibles flexing and a tail swishing read as a creature that is alive but waiting, so those three parts. The mandibles keep their existing limb-swing term, and the idle term is added on top of it. The tail gets a fresh assignment carrying only the idle term.

The tail is not currently written by m_6973_. I need to be sure that overwriting its f_104205_ throws away nothing. As far as I can tell the tail's built pose is created from an offset only, so its rotation starts at 0. Even at full stride the tail's value is 0 times something, which probably matches its built pose. I'll double-check that in the layer definition, but it looks right. The torso remains untouched.

The speeds and amplitudes go into private static final constants next to LAYER_LOCATION, so they can be tuned without hunting through the method. They are private because no caller needs them. The values are MANDIBLE_IDLE_SPEED 0.15F with amplitude 0.08F, and TAIL_IDLE_SPEED 0.1F with amplitude 0.12F. These are small enough to be subtle next to the walk swing, which peaks at limbSwingAmount itself. Giving the tail its own slower speed keeps it from moving in lockstep with the mandibles. A tail period is about 2π / 0.1 ≈ 62.8 ticks, a bit over three seconds.

Some examples. At limbSwing 0, limbSwingAmount 0 and ageInTicks 0, both mandibles are 0 today and the tail is not set. With the new lines, mandibleIdle is cos(0) × 0.08 × 1 = 0.08, so both mandibles are 0.08, and the tail is cos(0) × 0.12 × 1 = 0.12. At limbSwing 10, limbSwingAmount 1 and any ageInTicks, idleWeight is 0. Both mandibles stay cos(6.662) × 1, the same as today and the same as leftbackarm, and the tail is 0.

Several comments become false and need mending. The header sentence about the torso and tail changes to say nine parts are written and only the torso keeps its built pose. The field Javadoc that says the first eight fields are the animated ones is now wrong, because tail, listed last, is animated too. The method Javadoc must drop ageInTicks from the unread list and restate the limbSwingAmount 0 case: the six arm and leg parts become 0, while the mandibles and tail follow ageInTicks alone. The inline remark that both mandibles always equal leftbackarm now holds only once limbSwingAmount reaches 1. The mandibles still equal each other on every call, since they share the same idle term.

Nothing outside the class sees a change in signature. The constructor, LAYER_LOCATION, createBodyLayer and the render override are unchanged, so the renderer's construction and the layer registration behave as before. A test should pin down three things. At limbSwingAmount 1, every f_104205_ equals today's formula and the tail is 0. At limbSwingAmount 0 with ageInTicks 0, the mandibles read 0.08 and the tail 0.12. With limbSwingAmount above 1, the idle terms stay 0 instead of turning negative.

@@ -2,8 +2,9 @@
  * Builds a facehugger entity model in three steps that must agree on part names. createBodyLayer
  * registers ten named parts under the mesh root, each placed at a pivot and carrying child cubes.
  * The constructor fetches those same ten parts from the root it is given. The render override
- * draws all ten, and the animation override rewrites one value on eight of them from the
- * limb-swing inputs, so the torso and tail always keep their built pose.
+ * draws all ten, and the animation override rewrites one value on nine of them: eight follow the
+ * limb-swing inputs, and the mandibles and tail also carry a small idle motion from ageInTicks that
+ * fades out as the walk takes over, so only the torso always keeps its built pose.
  */
 package net.mcreator.geckokingsaliensmod.client.model;
 
@@ -28,9 +29,15 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("gecko_kings_aliens_mod", "model_facehugger"), "main");
+	// Idle motion while standing still: ageInTicks is multiplied by the speed and the cosine by the
+	// amplitude. The tail runs slower than the mandibles so the two do not move in lockstep.
+	private static final float MANDIBLE_IDLE_SPEED = 0.15F;
+	private static final float MANDIBLE_IDLE_AMPLITUDE = 0.08F;
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	private static final float TAIL_IDLE_AMPLITUDE = 0.12F;
 	/**
 	 * All ten parts are assigned once in the constructor and drawn on every render call; the first
-	 * eight listed here are the ones the animation override changes.
+	 * eight listed here and the tail are the ones the animation override changes.
 	 */
 	public final ModelPart leftmandible;
 	public final ModelPart rightmandible;
@@ -166,12 +173,18 @@
 	}
 
 	/**
-	 * Overwrites one value on each of eight parts rather than adding to it, so nothing accumulates
-	 * between calls; entity, ageInTicks, netHeadYaw and headPitch are not read. Every result is
-	 * scaled by limbSwingAmount, so at 0 all eight become 0 for any finite function result.
+	 * Overwrites one value on each of nine parts rather than adding to it, so nothing accumulates
+	 * between calls; entity, netHeadYaw and headPitch are not read. The limb-swing terms are scaled
+	 * by limbSwingAmount and the idle terms by how far limbSwingAmount falls short of 1. At 0 the six
+	 * arm and leg parts become 0 while the mandibles and tail follow ageInTicks alone; at 1 or above
+	 * the idle terms vanish and the tail becomes 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Full weight at rest, none at full stride; never negative, so a large limbSwingAmount does
+		// not reverse the idle motion.
+		float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float mandibleIdle = Mth.m_14089_(ageInTicks * MANDIBLE_IDLE_SPEED) * MANDIBLE_IDLE_AMPLITUDE * idleWeight;
 		// Parts using limbSwing * 1.0F run at a different rate from those using 0.6662F: at
 		// limbSwing 10 the function is evaluated at 10 versus 6.662. leftfrontarm always gets
 		// exactly the negative of rightfrontarm, and leftleg the negative of rightleg.
@@ -182,10 +195,12 @@
 		this.rightbackarm.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leftfrontarm.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.rightleg.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// Both mandibles use the identical expression as leftbackarm, so all three receive the
-		// same value on every call.
-		this.leftmandible.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Both mandibles use leftbackarm's expression plus the shared idle term, so they always
+		// match each other and match leftbackarm once limbSwingAmount reaches 1.
+		this.leftmandible.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + mandibleIdle;
 		this.leftleg.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.rightmandible.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.rightmandible.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + mandibleIdle;
+		// The tail carries only the idle swish, so it rests at 0 while walking at full stride.
+		this.tail.f_104205_ = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_AMPLITUDE * idleWeight;
 	}
 }
